The circular progress ring can't be restyled. The track colour, arc colour, text colour, ring thickness and text size are all fixed inside the drawing code. The percentage text is always drawn. Screens that need a different accent colour, a thinner ring or a bare ring without a number have to copy the whole widget.

Callers should be able to change each colour, the ring thickness and the text size relative to the view, and turn the text on or off, all at runtime. The view should repaint straight away. Out-of-range thickness or text-size values should be rejected. Untouched views must look exactly as they do today.

The widget draws three layers in onDraw: a translucent full track, an arc from twelve o'clock sweeping mProgress percent of 360 degrees, and the percentage as italic text. Each layer builds its own paint from mPaint and sets a literal colour: 0x8f000000 for the track, 0xffe80359 for the arc and 0xfffffefe for the text. The geometry uses two fixed ratios. The posted task in onSizeChanged computes the stroke as (int)(mLength * 0.1), and drawProgressText sets the text size to (float)(mLength * 0.32). Only the progress has a setter. Everything else about how the ring looks is closed to callers.

That is the gap. The only way to get a ring in another colour on a light background, or a slimmer ring, is to change the widget for every screen that uses it. Nothing offers a way to hide the number for screens that show progress elsewhere.

I want the appearance to become state held on the view. I'll add fields for the track colour, progress colour and text colour, initialised to the three literals used today. I'll add a float stroke ratio of 0.1f, a float text-size ratio of 0.32f, and a boolean for showing the text that starts true. The draw methods read these fields instead of literals. Each value gets a public setter and getter. Every setter ends with invalidate(), the same way setProgress already does, so a change shows on the next frame.

I'm adding Java setters rather than XML attributes on purpose. Styleable attributes would need a declare-styleable resource next to the widget, and that reaches beyond this class. Runtime setters cover all the cases above. The layout binding already exposes the view as vProgress, so a screen can restyle it in code. Attributes could later be read in init() and funnel into the same fields.

The stroke ratio needs more care than the colours. mProgressStroke is not computed in onDraw; it is cached by the task that onSizeChanged posts. If the ratio changes after layout, the cached stroke must be refreshed too. So setStrokeRatio recomputes mProgressStroke as (int)(mLength * mStrokeRatio) before invalidating. If it is called before the first layout, mLength is still 0 and the stroke stays 0. Once the posted task runs, it now uses mStrokeRatio instead of the literal 0.1, so the chosen ratio still applies.

The ratio also needs a range. Both the track circle and the arc rectangle are inset by half the stroke: radius mLength/2 - mProgressStroke/2, rectangle edges at mProgressStroke/2 and mLength - mProgressStroke/2. At a ratio of 0.5 the stroke is half the side. The radius is then a quarter of the side, and the ring fills the disc from the centre to the edge, which is the thickest sensible ring. Above 0.5 the radius shrinks below a quarter and the stroke spills past the centre. The arc rectangle also turns inside out once half the stroke exceeds half the side. Zero or negative ratios draw nothing or behave oddly. So setStrokeRatio accepts values above 0 and up to 0.5 and throws IllegalArgumentException with the offending value otherwise. I prefer throwing to silent clamping because a bad ratio is a programming mistake, and clamping would hide it.

The text-size ratio only has to be positive. A text size of zero or below makes no sense, and getTextBounds on it is pointless. Large ratios just make the number overflow the ring, which is a visual choice rather than a broken state, so I don't cap it.

Hiding the text fits best in onDraw itself: drawProgressText is called only when mShowText is true. The measuring and drawing code stays as it is. The track and arc still draw, and a bare ring is exactly the wanted outcome.

Defaults must reproduce today's output exactly. The colours are the same int literals moved into field initialisers. For the stroke, 0.1f is slightly above one tenth, as the double 0.1 is. When mLength is a multiple of ten the product rounds to that tenth or just above, so the truncation lands on the same integer. Otherwise the fraction is far from an integer boundary and truncates the same way. For a height of 200, the old code gives a stroke of 20 and the new code computes 200 * 0.1f, which also truncates to 20. The track radius is 90 around (100, 100) in both cases. The text size goes from (float)(200 * 0.32) to 200 * 0.32f, both 64.0. The existing comment giving stroke 20 for height 200 stays true, but it should say that this holds for the default ratio.

With the new setters, setStrokeRatio(0.05f) on the same 200-pixel view sets mProgressStroke to 10. The track is drawn with radius 100 - 5 = 95, and the arc rectangle runs from 5 to 195, so the arc still sits exactly on the track. setStrokeRatio(0.6f) throws instead of drawing a stroke of 120 around a radius of 40. setTextSizeRatio(0.2f) gives 40-pixel text, and the centring in drawProgressText still works because it measures the actual bounds with getTextBounds.

Some comments become false and need fixing. The javadoc on mProgressStroke says it is 10% of mLength; it becomes the stroke ratio of mLength, ten percent by default. The comment in drawProgressText saying the text size is 32% of the side must describe the ratio field. The comment on mPaint, about each draw method copying it and setting its own style and colour, stays accurate.

Nothing about progress changes. setProgress and getProgress keep their behaviour, and a fresh view still reports 0 from getProgress, which the time-lapse screen test already checks through the v_progress view. The public field on the generated binding keeps its type, so nothing that references the class needs to change.

A test should pin down several things. A fresh view returns the old colours from the getters, 0.1f and 0.32f for the ratios, and true for the text flag. Each setter's value reads back from its getter. Stroke ratios of 0, a negative number and 0.51f throw, and exactly 0.5f is accepted. A text-size ratio of 0 throws. With a Robolectric view laid out at height 200, setting the stroke ratio to 0.05f and then drawing should use a stroke of 10. Letting the posted task run after setting the ratio before layout should still give the chosen thickness rather than 20.

@@ -26,7 +26,7 @@
     //宽度
     private int mLength;
     /**
-     * Ring thickness, 10% of mLength.
+     * Ring thickness, mStrokeRatio of mLength (10% by default).
      */
     private int mProgressStroke;
     /**
@@ -34,6 +34,30 @@
      */
     private int mProgress;
     private Paint mPaint;
+    /**
+     * Colour of the full translucent track drawn behind the arc.
+     */
+    private int mTrackColor = 0x8f000000;
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    private int mProgressColor = 0xffe80359;
+    /**
+     * Colour of the percentage text in the middle.
+     */
+    private int mTextColor = 0xfffffefe;
+    /**
+     * Ring thickness as a fraction of mLength, in (0, 0.5].
+     */
+    private float mStrokeRatio = 0.1f;
+    /**
+     * Text size as a fraction of mLength, greater than 0.
+     */
+    private float mTextSizeRatio = 0.32f;
+    /**
+     * Whether the percentage text is drawn at all.
+     */
+    private boolean mShowText = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -64,10 +88,10 @@
             mLength = getHeight();
             ViewGroup.LayoutParams params = getLayoutParams();
             // The width is forced to the height so the view is square: height 200 gives width 200
-            // and stroke 20.
+            // and, with the default stroke ratio, stroke 20.
             params.width = mLength;
             setLayoutParams(params);
-            mProgressStroke = (int)(mLength * 0.1);
+            mProgressStroke = (int)(mLength * mStrokeRatio);
         });
     }
 
@@ -76,7 +100,9 @@
         super.onDraw(canvas);
         drawCircleProgressBackground(canvas);
         drawCircleProgress(canvas);
-        drawProgressText(canvas);
+        if (mShowText) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
     private void drawCircleProgressBackground(Canvas canvas) {
         Paint paint = new Paint(mPaint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x8f000000);
+        paint.setColor(mTrackColor);
         paint.setStrokeWidth(mProgressStroke);
 
         // The radius is inset by half the stroke so the stroke stays inside the bounds. Length 200
@@ -109,7 +135,7 @@
 
         Paint paint = new Paint(mPaint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffe80359);
+        paint.setColor(mProgressColor);
         paint.setStrokeWidth(mProgressStroke);
 
         // Canvas angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
@@ -123,9 +149,9 @@
      */
     private void drawProgressText(Canvas canvas) {
         TextPaint paint = new TextPaint(mPaint);
-        paint.setColor(0xfffffefe);
-        // Text size is 32% of the ring's side.
-        paint.setTextSize((float)(mLength * 0.32));
+        paint.setColor(mTextColor);
+        // Text size is mTextSizeRatio of the ring's side (32% by default).
+        paint.setTextSize(mLength * mTextSizeRatio);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
         final String progressText = mProgress + "%";
@@ -150,4 +176,90 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the colour of the translucent track drawn behind the arc.
+     * @param color an ARGB colour
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     * @param color an ARGB colour
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     * @param color an ARGB colour
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of the view's side.
+     * @param ratio greater than 0 and at most 0.5, where 0.5 fills the circle to its centre
+     */
+    public void setStrokeRatio(float ratio) {
+        if (ratio <= 0 || ratio > 0.5f) {
+            throw new IllegalArgumentException("stroke ratio must be in (0, 0.5]: " + ratio);
+        }
+        mStrokeRatio = ratio;
+        // Before the first layout mLength is 0; the posted task in onSizeChanged applies the ratio.
+        mProgressStroke = (int)(mLength * mStrokeRatio);
+        invalidate();
+    }
+
+    public float getStrokeRatio() {
+        return mStrokeRatio;
+    }
+
+    /**
+     * Sets the percentage text size as a fraction of the view's side.
+     * @param ratio greater than 0
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("text size ratio must be greater than 0: " + ratio);
+        }
+        mTextSizeRatio = ratio;
+        invalidate();
+    }
+
+    public float getTextSizeRatio() {
+        return mTextSizeRatio;
+    }
+
+    /**
+     * Shows or hides the percentage text; the ring is drawn either way.
+     * @param showText true to draw the text
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
 }
